The VIP benefits cashier always stacks its content list, the pay methods and the pay button in one column. In a landscape window there is little height, and the pay methods and button take theirs first, so the banner, gears and dramas scroll in whatever strip is left. Where a landscape window is at least 640 dp wide, the pay methods and pay button should sit beside the list, so that each side can use the height between the system bars. Portrait and narrower windows should look as they do today, and the list should keep its scroll position when the layout changes.

The content branch for `data.isNewCashier` is a single `Column` that fills the screen. It holds a `LazyColumn` with `Modifier.weight(1f)`, then `PayMethodSection`, then `BottomPayArea`. A weighted child of a `Column` is measured after the unweighted ones, so the pay methods and the button claim their height first and the list receives the remainder. That is a good rule for a tall window and a poor one for a short window, because nothing in the branch looks at the shape of the space.

Take a landscape window of 800 by 360 dp, and assume for illustration that the pay methods need 200 dp and the button 72 dp. Under the present lines the list gets 360 minus 272, which is 88 dp, to show the banner, the gear row and the dramas. The user has to choose a gear through that strip, while the width of 800 dp brings nothing extra.

With the same numbers in a side by side arrangement, and with system bar insets ignored, the list is 480 dp wide and 360 dp high. The pay side is 320 dp wide, and its button takes 72 dp, which leaves 288 dp for the pay methods. The assumed 200 dp of pay methods fits there, and the gears and the button are on screen together.

The choice of arrangement needs two conditions. Width alone is not enough, because a portrait tablet of 800 by 1280 dp is wide but has plenty of height, and the stack works well there. Orientation alone is not enough either, since a small split-screen window can be wider than it is high and still too narrow for two panes. So I require a width of at least 640 dp and a width strictly greater than the height.

The 640 dp limit follows from the pay pane. I give that pane a fixed 320 dp, roughly the width of a narrow phone, so at the limit the list also has 320 dp before insets. A fixed pane suits this content better than a proportional split: the pay methods and the button gain little from more width, whereas the gear and drama rows can show more cards. At 1280 by 800 dp the list therefore gets 960 dp.

I measure the space with `BoxWithConstraints` and do not read the device configuration. The cashier may be hosted in something smaller than the screen, and what matters is the room this content really receives. `BoxWithConstraints` relies on subcomposition and so rejects intrinsic measurement, but the branch already contains a `LazyColumn`, which has the same restriction. I place it only around the content, so the loading and error branches keep their current structure. If the height is unbounded, `maxHeight` is infinite, the comparison is false and the stack is used.

The parts should be written once and placed twice. I want a private layout composable that receives the pay methods, the pay button and the list content as slots, and the screen keeps deciding what goes into each of them. Duplicating the `PayMethodSection` and `BottomPayArea` calls in two branches would be shorter at first, but the click condition on `gear` and `activity` would then exist twice and could drift apart. The pay slots take a `ColumnScope` receiver, because both parts are called directly inside a `Column` today.

The scroll position needs some care. `rememberLazyListState()` is called inside the content branch, and the state is also passed to `VipGearListItem`. I keep that call in the branch, above the choice of arrangement, and hand the state to whichever `LazyColumn` is composed. A resize that crosses the limit then continues from the same item, and since the call sits at one place in the composition, its saved value can also be found again after the activity is recreated.

State held inside the parts is a different matter. When a live resize switches the arrangement, the slots are composed at a new place, so something like the horizontal offset of a row probably starts again. The selected gear comes from `viewModel.getCurrentGear()`, so it does not depend on where the parts are composed. Movable content could preserve more, but I think it is too much machinery for a rare switch that loses no choice the user has made.

Insets change as well. Today only the button carries `navigationBarsPadding()`, which is sufficient because it is the lowest element. Side by side, the list also reaches the bottom edge, and in landscape the navigation bar may lie on the left or the right. Padding each pane separately would add a side inset to a pane that does not touch the bar. I pad the whole `Row` instead. That consumes the insets, so the button's own `navigationBarsPadding()` adds nothing there and still works in the stack. With a 48 dp bar at the side, the 800 dp window gives the list 432 dp.

Within the pay pane, the button must not be pushed out by a long set of methods. I put the methods in an inner `Column` with weight 1 and the button after it, so the button is measured first and stays at the bottom. The methods then start at the top of the pane. If they need more than the remaining height, they are limited to it.

I considered wrapping the methods in a vertical scroll for that last case. If `PayMethodSection` contains a vertical lazy list, an unbounded height would make it throw, so I leave the scroll out. Whether the section scrolls by itself still has to be checked on a short window with many pay methods. The gear cards deserve a look too, in case any of them takes its width from the screen and not from its row.

The rule itself deserves a plain unit test, so I make it a small internal function of two `Dp` values. It should return true for 800 by 360 and for exactly 640 by 360. It should return false for 639 by 360, for 360 by 800, for 800 by 1280 and for the square 640 by 640, where the width is not greater than the height. An infinite height should return false as well.

A Compose test can cover the rest: at 800 by 360 dp the pay button starts to the right of the list, and at 360 by 800 dp it lies below it. Another should scroll the list, change the size across the limit and expect the same first visible item. The comment at the top of the file says the pay button is below the list, and the screen's own description lists the parts as one sequence, so both have to mention the second arrangement.

@@ -2,8 +2,9 @@
  * Builds the Compose screen of the VIP benefits cashier on a PvCashierViewModel taken from the
  * screen owner in LocalCashierScreenOwner. On entry it requests cashier data, dismisses the owner
  * when the data marks the old cashier, and starts collecting billing purchase results. The body
- * then shows loading, an error with retry, or the content list with pay methods and a pay button
- * below it. The helpers below draw the status line, the gear row with its cards and the drama row.
+ * then shows loading, an error with retry, or the content list with pay methods and a pay button,
+ * which sit below the list or, in a wide landscape window, beside it. The helpers below arrange
+ * those parts and draw the status line, the gear row with its cards and the drama row.
  * A gear card tap sends a click event before calling showRetainGear, and that call drives the card
  * highlight and the pay methods shown.
  */
@@ -12,13 +13,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
@@ -59,7 +67,8 @@
 
 /**
  * VIP benefits cashier: the banner with the user's VIP status, the VIP gears in a row, the VIP
- * dramas, then the pay methods and the pay button.
+ * dramas, then the pay methods and the pay button. The pay methods and the button sit below the
+ * rest, or beside it when [isSideBySideCashier] accepts the space the content gets.
  */
 @Composable
 fun PvVipBenefitsCashierScreen(options: PvPayPageOptions) {
@@ -94,28 +103,34 @@
             // New-cashier data renders the content; data neither new nor old falls to the error
             // branch, which clears the cache and retries; data flagged old and not new matches no
             // branch and renders nothing while the effect above dismisses the screen.
-            data.isNewCashier -> Column(Modifier.fillMaxSize()) {
+            data.isNewCashier -> {
+                // Remembered outside the layout, so the list keeps its scroll position when the
+                // arrangement changes between stacked and side by side.
                 val listState = rememberLazyListState()
                 val dramas = data.ixdaTraList.orEmpty()
-                // Weight 1 gives the list the height left over, so the pay method section and the
-                // pay button stay below it.
-                LazyColumn(Modifier.weight(1f), state = listState) {
+                BenefitsCashierLayout(
+                    listState = listState,
+                    payMethods = {
+                        // Pay methods come from the currently selected gear, and with no selection
+                        // the section gets an empty list; picking a method goes through
+                        // setRechargeTypeAndAnim.
+                        PayMethodSection(viewModel.getCurrentGear()?.payWays ?: emptyList(), { viewModel.setRechargeTypeAndAnim(it) })
+                    },
+                    payButton = {
+                        BottomPayArea(Modifier.navigationBarsPadding()) {
+                            val gear = viewModel.getCurrentGear()
+                            // The pay button does nothing when no gear is selected or the context
+                            // is not a FragmentActivity.
+                            if (gear != null && activity != null) viewModel.onGearClick(gear, activity, options, owner.isCashierVisible)
+                        }
+                    },
+                ) {
                     item { BenefitsBannerItem(data).renderBanner(this) }
                     item { VipGearListItem(viewModel.retainItems, viewModel, listState).renderGearList(this) }
                     // The drama item is added only for a non-empty list; a null list counts as
                     // empty.
                     if (dramas.isNotEmpty()) item { with(BenefitsListItem(dramas, true)) { Content() } }
                 }
-                // Pay methods come from the currently selected gear, and with no selection the
-                // section gets an empty list; picking a method goes through
-                // setRechargeTypeAndAnim.
-                PayMethodSection(viewModel.getCurrentGear()?.payWays ?: emptyList(), { viewModel.setRechargeTypeAndAnim(it) })
-                BottomPayArea(Modifier.navigationBarsPadding()) {
-                    val gear = viewModel.getCurrentGear()
-                    // The pay button does nothing when no gear is selected or the context is not a
-                    // FragmentActivity.
-                    if (gear != null && activity != null) viewModel.onGearClick(gear, activity, options, owner.isCashierVisible)
-                }
             }
             !data.isOldCashier -> StateError {
                 viewModel.clearCache()
@@ -128,6 +143,56 @@
     RetainDialog(viewModel) {
         viewModel.setRetainPayInfo(null)
         viewModel.setPendingRetainInfo(null)
+    }
+}
+
+/** The smallest content width at which the pay methods and the button may sit beside the list. */
+private val SideBySideMinWidth = 640.dp
+
+/** The width of the pay methods and the button when they sit beside the list. */
+private val PayPaneWidth = 320.dp
+
+/**
+ * Whether content of this size puts the pay methods and the button beside the list: it has to be
+ * wide enough for both and wider than it is high. An infinite height never qualifies.
+ */
+internal fun isSideBySideCashier(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Places the content list, the pay methods and the pay button: stacked in one column, or with the
+ * list on the start side and the other two in a pane of their own when [isSideBySideCashier]
+ * accepts the available size.
+ */
+@Composable
+private fun BenefitsCashierLayout(
+    listState: LazyListState,
+    payMethods: @Composable ColumnScope.() -> Unit,
+    payButton: @Composable ColumnScope.() -> Unit,
+    listContent: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (isSideBySideCashier(maxWidth, maxHeight)) {
+            // The row takes the navigation bar insets for both panes, since the bar can lie at
+            // either side or at the bottom; the button's own inset padding then adds nothing.
+            Row(Modifier.fillMaxSize().navigationBarsPadding()) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState, content = listContent)
+                Column(Modifier.width(PayPaneWidth).fillMaxHeight()) {
+                    // Weight 1 limits the pay methods to the height the button leaves, so the
+                    // button stays at the bottom of the pane.
+                    Column(Modifier.weight(1f).fillMaxWidth()) { payMethods() }
+                    payButton()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Weight 1 gives the list the height left over, so the pay method section and the
+                // pay button stay below it.
+                LazyColumn(Modifier.weight(1f), state = listState, content = listContent)
+                payMethods()
+                payButton()
+            }
+        }
     }
 }
 
